On the bank card verification screen, the submit button lights up too early. Spaces count towards the card length and a single character is enough for the phone, so a tap often only gets a refusal. A phone number with spaces or a +86, 0086 or 86 prefix is refused, and the button stays live while a request is running.

Submit should be available only once both numbers are complete and no request is pending. Spaces, hyphens and that prefix should be ignored, and cards must have 16 to 19 digits. A refused tap should keep today's messages and focus the field at fault.

The screen judges the same two inputs in three places, and the places do not agree. updateSubmitButtonState looks at raw text, onSubmitClick looks at a card number with spaces removed and a phone number exactly as typed, and submitCertification reads both fields again and strips the card again. The comments already admit this: one warns that the button can light for a card that the tap then rejects, another that both places must normalise in the same way.

The card half of the button check is a length above 15 on text that still holds its spaces. For "6222 0000 0000 00" that is 17 characters, so the button is enabled, yet only 14 digits remain once the spaces go, and the tap answers with 银行卡号不符合规则. The phone half only asks for a length above 0, so a lone "1" satisfies it and the tap answers with 手机号格式错误. The button therefore says "ready" when the form is plainly unfinished.

The phone check errs the other way. It demands that the raw text be exactly 11 characters, so "138 0013 8000", which is 13 characters, is refused although the number in it is complete. "+8613800138000" has 14 characters and is refused as well. People paste numbers from their contacts in these shapes, so asking them to clean up by hand is needless friction on a form this short.

The third gap is the request itself. There is a submitting field, set to false where it is declared, but neither the button check nor the tap handler consults it, and submitCertification does not disable the button. The result handler re-enables a button that was never disabled. Whether a second tap can get through today probably depends on how the loading indicator covers the screen, and I would rather not rest on that when each tap means another verification request.

All of this comes from having no single notion of what the user has entered, so that is what I want to introduce: a small private value object, CardEntry, built from the two raw texts, holding the cleaned card and phone numbers and answering questions about them. The button, the tap and the request all use it. Patching each condition separately would be shorter, but it would leave three copies of the cleaning rules to keep in step, which is the weakness the existing comments already describe.

I separate two questions on purpose. isComplete asks whether both numbers are long enough after cleaning, and it drives the button. hasValidPhone and hasValidCard ask whether they are well formed, and they are asked on a tap. If the button demanded full validity, someone who typed 20 card digits or a badly formed phone number would face a dead button with no explanation. With completeness as the gate, the tap remains possible and the two existing toasts can still say what is wrong.

Cleaning removes whitespace and hyphens from both numbers. For the card this goes a little beyond the present replace of plain spaces: "6222-0000-0000-0000" is 19 characters today, passes the minimum of 16 and is sent with its hyphens, whereas afterwards it is sent as 16 digits. An empty field simply stays an empty string, so the separate emptiness test before the replace has nothing left to protect, and the TextUtils import goes with it.

For the phone, one leading "+86", "0086" or "86" is dropped. I drop it whatever the length of the rest, not only when 11 digits follow. Otherwise a half-typed "+8613800138" would itself count as 11 characters and light the button early. Mainland mobile numbers begin with 1, so a number starting with 86 or 0086 cannot be a bare mobile number that I would be damaging. The order of the prefixes does not matter, since none of the three is the start of another.

The card rule gains an upper end and a digit test. Today anything of at least 16 characters after removing spaces goes to the server, including 25 digits or letters. Payment card numbers do not exceed 19 digits, and the existing message about the card not matching the rules fits these cases without new wording. The phone is still checked first and then the card, so a form with both wrong shows the same message as before. The refused field also takes focus, because with two inputs the toast alone leaves the user to find the place.

Taking the values once also settles what is sent. submitCertification receives the entry that was just checked instead of reading the fields anew, so the number that passed is the number that goes to verifyUser. The name and ID number arguments stay as they are. InputRealNameIdNumActivity starts this screen through an ordinary intent to the class, and nothing about that intent has to change.

The submitting flag is set before verifyUser is called, not after observe. If the returned result already holds a value, the observer could run straight away, and setting the flag afterwards would lock the form for good. The flag is also part of updateSubmitButtonState, so a change to the text while a request is running cannot switch the button back on. The tap handler checks it too, for a click that was already queued when the first one was handled.

When the result arrives, the flag takes the value of the outcome. A false or null result clears it and the button is recomputed from the fields, so the user can correct and try again; if the text has meanwhile become incomplete, the button stays off, unlike today's unconditional enabling. After a success it remains set, since the screen is closing and a tap during the closing animation should not start a second verification. Result reporting to the event listener keeps its order. The cost is that a request that never answers leaves the button disabled, though the loading indicator would not be hidden in that case either.

For the initial state, I call updateSubmitButtonState in initView instead of switching the button off by hand. Both fields have been looked up by then and are presumably empty, so the outcome is a disabled button as before, but one method now decides the state throughout. It remains to be checked whether the phone field's layout caps its length at 11; if it does, a prefixed number is cut off before this code sees it, and that cap would have to be raised separately.

Tests should pin the boundaries. "6222 0000 0000 00" with a full phone number keeps the button off, and "6222 0000 0000 0000" turns it on and sends 16 digits. A 19-digit card is sent, while a 20-digit card lights the button but is refused with the card message and focus on that field. "138 0013 8000" and "+86 138-0013-8000" both reach verifyUser as 13800138000. Two taps before a result should produce one call, a false result should allow another, and a true one should leave the button disabled.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +35,17 @@
 
     private static final String TAG = "UserAuthUnionPayActivit";
 
+    /**
+     * Lengths are counted after separators and the country prefix have been removed.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Mobile numbers start with 1, so a leading 86 is always the country prefix.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
+
     private ImageView backButton;
     private TextView tvTitle, tvOcrTip;
     private Button submitButton;
@@ -48,10 +58,13 @@
      */
     private String realName;
     private String idCard;
-    private String phoneNum;
 
     private BandCardEditText etBankNum;
 
+    /**
+     * True while a request is running. It also stays true after a success, because the screen is
+     * closing then and must not submit again.
+     */
     private boolean submitting = false;
     private CertificationViewModel3 viewModel;
     /**
@@ -77,12 +90,16 @@
     private String authTypeName;
 
     private void updateSubmitButtonState() {
-        // A loose pre-check on the raw text with spaces included: "6222 0000 0000 00" is 17
-        // characters and enables the button, but onSubmitClick strips the spaces to 14 digits and
-        // rejects it.
-        boolean validated = etBankNum.getText().toString().length() > 15 && etPhoneNum.getText().toString().length() > 0;
-        submitButton.setEnabled(validated);
-        submitButton.setClickable(validated);
+        // Only asks whether both numbers are long enough once cleaned: "6222 0000 0000 00" counts
+        // as 14 and keeps the button disabled. Whether they are well formed is checked on a tap,
+        // which can tell the user what is wrong.
+        boolean available = !submitting && readEntry().isComplete();
+        submitButton.setEnabled(available);
+        submitButton.setClickable(available);
+    }
+
+    private CardEntry readEntry() {
+        return new CardEntry(etBankNum.getText().toString(), etPhoneNum.getText().toString());
     }
 
     @Override
@@ -107,9 +124,8 @@
         // AppInfo.getAppLabel supplies the app name that fills the %s of the privacy notice.
         binding.detailsText.setText(String.format("* 温馨提示:%s需要您的银行卡信息进行实名认证，并承诺对您的用户隐私予以保护，请放心使用。", AppInfo.getAppLabel()));
 
-        // Stays disabled until updateSubmitButtonState sees enough input.
-        submitButton.setEnabled(false);
-        submitButton.setClickable(false);
+        // Nothing has been typed yet, so the button starts off disabled.
+        updateSubmitButtonState();
     }
 
     @Override
@@ -144,33 +160,36 @@
     }
 
     private void onSubmitClick(View v) {
-        phoneNum = etPhoneNum.getText().toString();
-        // Requires both the utility check and exactly 11 characters, so input with spaces or a
-        // country prefix is rejected with a toast.
-        if (!MobileUtils.isValidMobile(phoneNum) || etPhoneNum.getText().toString().length() != 11) {
-            ToastUtil.showShort("手机号格式错误");
+        // A click that was already queued when the first one was handled still arrives here.
+        if (submitting) {
+            return;
+        }
+        CardEntry entry = readEntry();
+        if (!entry.hasValidPhone()) {
+            rejectField(etPhoneNum, "手机号格式错误");
+        } else if (!entry.hasValidCard()) {
+            rejectField(etBankNum, "银行卡号不符合规则");
         } else {
-            String bankNum = etBankNum.getText().toString();
-            // Spaces are removed before counting, so "6222 0000 0000 0000" becomes 16 digits and
-            // passes; empty text stays empty and fails the length check.
-            bankNum = !TextUtils.isEmpty(bankNum) ? bankNum.replace(" ", "") : bankNum;
-            if (bankNum.length() < 16) {
-                ToastUtil.showShort("银行卡号不符合规则");
-            } else {
-                submitCertification();
-            }
-        }
+            submitCertification(entry);
+        }
+    }
+
+    private void rejectField(View field, String message) {
+        field.requestFocus();
+        ToastUtil.showShort(message);
     }
 
     private void onCertificationResult(Boolean aBoolean) {
-        // Loading is hidden and the button restored on every result, so after a failure the user
-        // can edit and submit again.
+        // A null result is treated the same as false.
+        boolean passed = aBoolean != null && aBoolean;
+
+        // Loading is hidden on every result. After a failure the user can edit and submit again;
+        // after a success the button stays disabled while the screen closes.
         hideLoading();
-        submitButton.setClickable(true);
-        submitButton.setEnabled(true);
-
-        // A null result is treated the same as false.
-        if (aBoolean != null && aBoolean) {
+        submitting = passed;
+        updateSubmitButtonState();
+
+        if (passed) {
             // authTypeName comes from the intent extra and is null if the caller did not supply
             // it.
             CertificationConfig.INSTANCE.getEventListener().onCertificationResult(new CertificationResult(true, authTypeName));
@@ -183,16 +202,56 @@
         }
     }
 
-    private void submitCertification() {
+    private void submitCertification(CardEntry entry) {
+        // Set before the request, because the observer may be called as soon as it is attached.
+        submitting = true;
+        updateSubmitButtonState();
         showLoading("提交认证信息中...");
 
-        phoneNum = etPhoneNum.getText().toString();
-        String bankNum = etBankNum.getText().toString();
-        // The card number is read and stripped again here instead of reusing the value checked in
-        // onSubmitClick, so both places must normalise it the same way.
-        bankNum = !TextUtils.isEmpty(bankNum) ? bankNum.replace(" ", "") : bankNum;
         // Each call observes the newly returned result with this activity as lifecycle owner; the
         // outcome arrives in onCertificationResult.
-        viewModel.verifyUser(realName, idCard, bankNum, phoneNum).observe(this, this::onCertificationResult);
+        viewModel.verifyUser(realName, idCard, entry.bankNum, entry.phoneNum).observe(this, this::onCertificationResult);
+    }
+
+    /**
+     * The two numbers as the user means them, without separators and country prefix. The button
+     * state, the checks on a tap and the request all work on these values.
+     */
+    private static final class CardEntry {
+
+        final String bankNum;
+        final String phoneNum;
+
+        CardEntry(String bankText, String phoneText) {
+            bankNum = stripSeparators(bankText);
+            phoneNum = stripCountryPrefix(stripSeparators(phoneText));
+        }
+
+        boolean isComplete() {
+            return bankNum.length() >= CARD_MIN_LENGTH && phoneNum.length() >= PHONE_LENGTH;
+        }
+
+        boolean hasValidPhone() {
+            return phoneNum.length() == PHONE_LENGTH && MobileUtils.isValidMobile(phoneNum);
+        }
+
+        boolean hasValidCard() {
+            return bankNum.length() >= CARD_MIN_LENGTH
+                    && bankNum.length() <= CARD_MAX_LENGTH
+                    && bankNum.matches("[0-9]+");
+        }
+
+        private static String stripSeparators(String text) {
+            return text.replaceAll("[\\s\\-]", "");
+        }
+
+        private static String stripCountryPrefix(String phone) {
+            for (String prefix : PHONE_PREFIXES) {
+                if (phone.startsWith(prefix)) {
+                    return phone.substring(prefix.length());
+                }
+            }
+            return phone;
+        }
     }
 }
